When two screens are bound to the Google Pay handler at once, only the first one's fragment manager is kept. Once that screen is destroyed, the second can no longer show the payment UI although it is still alive. The resulting exception also escapes a background coroutine, so the caller's callback hears nothing.

The payment UI should open on the most recently bound screen that is currently started, falling back to earlier ones. If none becomes available in the existing wait time, or opening the UI fails, the callback should receive an error that describes the actual situation.

The weak point is how `bind` remembers its host. It calls `compareAndSet` with `expect = null`, so a manager is stored only while `fragmentManagerHolder` is empty. The observer it registers then sets the holder to null on `ON_DESTROY`, whichever lifecycle that observer belongs to. Each half makes sense for a single host, but together they break as soon as two hosts overlap.

Overlap is the normal case on Android, not an exotic one. When one activity opens another, the new activity is created before the old one is destroyed. The same happens when two lifecycles share one fragment manager. `GooglePayLauncher` holds one handler built from the application context and passes its own lifecycle and fragment manager to `bind`, so one handler can probably meet several hosts over its life.

Take hosts A and B, with B bound while A is still alive. Under the present lines the holder contains A's manager, and the `compareAndSet` for B fails silently. When A is destroyed, its observer sets the holder to null. A resolvable failure that arrives now finds no manager, waits for `AWAIT_FRAGMENT_MANAGER_TIMEOUT_DURATION_MS`, which is 2,000 ms, and throws, although B is on screen and was bound correctly.

The exception then makes matters worse. `b` starts `resolveWithPayUI` in `GlobalScope.launch(Dispatchers.Main)` with nothing around the call. An `IllegalStateException` from the wait is therefore uncaught in a root coroutine, which normally brings an Android app down. The `GooglePayCallback` receives neither a result nor an error. The other branch of `b` does pass its exception to `callback.onError`, so the contract is clear and only this path misses it.

I want the handler to keep every live host rather than one manager. `hostBindings` holds a lifecycle and a fragment manager per host in binding order, and `fragmentManagerHolder` becomes a value derived from that list. The waiting code keeps collecting the same flow, so the suspension and the timeout need no rewrite.

A smaller fix would be to let a later `bind` overwrite the holder and to clear it only if it still contains the manager of the destroyed host. That repairs the case where A is destroyed under B, but not the way back. If B is closed and A is still alive, A's manager has already been forgotten, and A may not call `bind` again. A list handles both directions, which is why I prefer it.

Being alive is not enough to show the UI, though. The resolver fragment is attached through a fragment transaction, and `commit()` throws once the fragment manager has saved its state. So `HostBinding.canShowFragments` requires the lifecycle to be at least `STARTED`, and `refreshFragmentManager` picks the last binding that satisfies this. It runs on every lifecycle event, because a start or a stop can change the answer just as a destroy can.

Under the new lines the same sequence goes like this. While B is bound but not started, the holder still contains A's manager, which is right because A is what the user sees. When B starts, the holder switches to B's manager. Destroying A removes only A's entry, so a resolvable failure gets B's manager without waiting. If B is closed instead and A is still alive, A's manager returns to the holder as soon as A is started and B has stopped.

There is one deliberate shift in timing. Today a host that is bound but not yet started is used at once, whereas now the handler waits for it to start. For a screen that is opening this should be a short wait inside the same limit. For a screen in the background the present code would probably fail in `commit()`, so waiting and then reporting is the better outcome.

Binding the same lifecycle twice needs care, since a screen may call `bind` again. At present each call registers another observer. I replace the existing entry for that lifecycle, make it the newest, and return before registering a second observer. I compare lifecycles with `===`, because identity is what matters here. A lifecycle that is already `DESTROYED` is ignored, as it sends no further events and its manager would otherwise stay in the list for good.

The list is a plain mutable list without a lock. `addObserver` is a main-thread call in the lifecycle library, and lifecycle events are delivered on the main thread. The coroutine in `b` runs on `Dispatchers.Main`, so the error path that reads the list is on that thread as well. A lock would suggest a kind of concurrency that this class does not otherwise support.

For errors, I put a `try` around `resolveWithPayUI` inside the launched coroutine and forward whatever it throws to `callback.onError`. I catch `Exception` rather than only `IllegalStateException`, because a failure while creating or starting the resolver matters just as much to the caller as a timeout. The job returned by `launch` is discarded, so nobody cancels this coroutine and no cancellation is mistaken for a payment error. The signature of `b` stays as it is, because `DispatchingCallback` calls it directly with a callback, a handler and an exception.

The message of the exception has to change too. It states that `bind` was never called and refers to a `permissionsController`, which has nothing to do with payments. Once the text reaches callers through `onError`, it should be true. `missingHostMessage` therefore separates an empty list from a list of hosts that never started, and in the second case it gives the number of hosts and the time limit. The exception type remains `IllegalStateException`.

Tests should pin down the overlap first: bind A and B, start both, destroy A, and check that resolution uses B's manager. The reverse order should give A's manager back. Binding one lifecycle twice should leave a single entry, and destroying it should empty the holder. Finally, a `ResolvableApiException` passed to `b` should reach `onError` exactly once after the timeout, both with no host bound and with one host that stays stopped, and the two messages should differ.

@@ -2,9 +2,9 @@
  * Runs Google Pay from an Android host by checking whether the device can pay and by loading
  * payment data, then reporting the JSON result or the error to a GooglePayCallback. PaymentsUtils
  * builds each request as JSON, which is then parsed into a Wallet request for a payments client
- * created from the context. bind() stores a fragment manager, which is cleared when that lifecycle
- * is destroyed. A resolvable load failure waits for this manager and hands the exception to a
- * tagged ResolverFragment.
+ * created from the context. bind() records each host until its lifecycle is destroyed. A resolvable
+ * load failure waits for the newest started host and hands the exception to a tagged
+ * ResolverFragment there, or reports an error to the callback if no host can show it.
  */
 package com.peldalio.sdk.android.googlePay
 
@@ -31,11 +31,17 @@
     private val googlePayUtils = PaymentsUtils()
     private val paymentsClient = googlePayUtils.createPaymentsClient(context)
     /**
-     * This is null until bind() runs, and it becomes null again after ON_DESTROY.
+     * The hosts that are bound and not yet destroyed, newest last. It is only touched on the main
+     * thread, where bind() and the lifecycle observers run.
+     */
+    private val hostBindings = mutableListOf<HostBinding>()
+    /**
+     * The manager of the newest bound host that is started. This is null while there is no such
+     * host, and refreshFragmentManager() keeps it up to date.
      */
     private val fragmentManagerHolder: MutableStateFlow<FragmentManager?> = MutableStateFlow(null)
 
-    // Waits a limited time for bind() to supply a fragment manager
+    // Waits a limited time for a bound host to be started and supply its fragment manager
     private suspend fun awaitFragmentManager(): FragmentManager {
         val currentFragmentManager = fragmentManagerHolder.value
         if (currentFragmentManager != null) return currentFragmentManager
@@ -44,12 +50,19 @@
         // yields null and the elvis throws.
         return withTimeoutOrNull(timeMillis = AWAIT_FRAGMENT_MANAGER_TIMEOUT_DURATION_MS) {
             fragmentManagerHolder.filterNotNull().first()
-        } ?: throw IllegalStateException(
-            "fragmentManager is null, `bind` function was never called, " +
-                "consider calling permissionsController.bind(lifecycle, fragmentManager) " +
-                "or BindEffect(permissionsController) in the composable function, " +
-                "check the documentation for more info: https://github.com/icerockdev/moko-permissions/blob/master/README.md"
-        )
+        } ?: throw IllegalStateException(missingHostMessage())
+    }
+
+    // Tells a missing bind() call apart from hosts that are bound but stay in the background
+    private fun missingHostMessage(): String {
+        return if (hostBindings.isEmpty()) {
+            "The Google Pay UI cannot be shown because no host is bound, " +
+                "call bind(lifecycle, fragmentManager) from a screen that is not destroyed"
+        } else {
+            "The Google Pay UI cannot be shown because none of the bound hosts " +
+                "(${hostBindings.size}) was started within " +
+                "$AWAIT_FRAGMENT_MANAGER_TIMEOUT_DURATION_MS ms"
+        }
     }
 
     private fun getOrCreateResolverFragment(fragmentManager: FragmentManager): ResolverFragment {
@@ -76,12 +89,26 @@
         resolver.resolvePayment(resolvableApiException, callback)
     }
 
+    /**
+     * A host passed to bind(), kept until its lifecycle is destroyed.
+     */
+    private class HostBinding(
+        val lifecycle: Lifecycle,
+        val fragmentManager: FragmentManager
+    ) {
+        /**
+         * A stopped host may already have saved its state, and committing a fragment then throws.
+         */
+        val canShowFragments: Boolean
+            get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     companion object {
         private const val AWAIT_FRAGMENT_MANAGER_TIMEOUT_DURATION_MS = 2_000L
 
         /**
          * A failed payment data request: one the user can resolve opens the Google Pay UI, any
-         * other goes to the callback.
+         * other goes to the callback. If that UI cannot be opened, the callback gets the reason.
          */
         @JvmStatic
         fun b(callback: GooglePayCallback, handler: GooglePayHandler, exception: Exception) {
@@ -89,7 +116,13 @@
                 // awaitFragmentManager suspends, so resolution runs in a coroutine on the main
                 // dispatcher instead of inside the Task listener.
                 GlobalScope.launch(Dispatchers.Main) {
-                    handler.resolveWithPayUI(exception, callback)
+                    // Nothing observes this coroutine, so an exception that left it would be
+                    // uncaught and the callback would never hear about the payment.
+                    try {
+                        handler.resolveWithPayUI(exception, callback)
+                    } catch (resolveException: Exception) {
+                        callback.onError(resolveException)
+                    }
                 }
             } else {
                 callback.onError(exception)
@@ -97,22 +130,33 @@
         }
     }
 
+    // Publishes the manager of the newest host that can show fragments, or null if none can
+    private fun refreshFragmentManager() {
+        fragmentManagerHolder.value =
+            hostBindings.lastOrNull { it.canShowFragments }?.fragmentManager
+    }
+
     override fun bind(lifecycle: Lifecycle, fragmentManager: FragmentManager) {
-        // Only the first manager is kept, so a later bind() leaves a non-null holder unchanged.
-        fragmentManagerHolder.compareAndSet(
-            expect = null,
-            update = fragmentManager
-        )
+        // A destroyed lifecycle sends no more events, so its binding would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // Binding a known lifecycle again replaces its manager and makes it the newest host.
+        val alreadyObserved = hostBindings.removeAll { it.lifecycle === lifecycle }
+        hostBindings.add(HostBinding(lifecycle, fragmentManager))
+        refreshFragmentManager()
+        if (alreadyObserved) return
 
         lifecycle.addObserver(
             observer = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // Emptying the holder on destroy lets a later bind() store a new manager, and
-                    // the observer then removes itself.
+                    // Only the destroyed host is forgotten, the others stay available, and the
+                    // observer then removes itself.
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        fragmentManagerHolder.value = null
+                        hostBindings.removeAll { it.lifecycle === lifecycle }
                         source.lifecycle.removeObserver(this)
                     }
+                    // Any start, stop or destroy can change which host is the newest started one.
+                    refreshFragmentManager()
                 }
             }
         )
